The D01 query condition accepts only one value per column for most filters, and only the record ID (D01ID) also takes a list. Some columns hold codes that screens usually need to match several of at once: ethnicity (D01006), current status (D01010), membership type (D01031) and team category (D01035). Today a caller that wants members in any of two or three statuses must run separate queries and merge the results. These four columns should each also accept a list of values that means "any of these." The existing single-value filters must keep working exactly as they do now.

The class is a bag of filter values. Each private field carries an @Condition annotation that names a column and a ConditionBuilder.ConditionType, and the getters and setters read and write the fields directly. Almost every column gets one EQUALS field. The only column with a list form is D01ID, which has d01ID under EQUALS and d01IDs as a String[] under IN. So the mechanism for "match any of these values" already exists and is used in one place.

The gap is that code-valued columns have no list form. Current status (D01010), membership type (D01031), team category (D01035) and ethnicity (D01006) are all String EQUALS filters. A listing screen that lets the user tick several statuses can only express one of them through setD01010. Covering more than one means issuing several queries and merging them, which also breaks paging and ordering. Nothing in the class offers an alternative for these columns.

I want to follow the d01IDs precedent exactly. Each of the four columns gets a String[] field annotated with ConditionType.IN on the same fieldName, and the existing scalar field stays untouched beside it. The names are d01006s, d01010s, d01031s and d01035s, with the plural "s" mirroring d01IDs. The getters and setters get the same javadoc shape ("获取列表型查询的…") as getD01IDs and setD01IDs. Because IN is already a ConditionType this file uses, the new fields need no new import and rely on nothing the query builder does not already handle for d01IDs.

There are other ways to do it. I could change the type of d01010 itself to String[], or reinterpret a comma-separated string in the scalar field. Both would break callers that pass a plain String today, and the second would invent a parsing rule this class has never had. Keeping the scalar and adding a separate IN field is compatible, and the class already does this for D01ID. Another option is to make D01000 (the organisation code) list-capable too. But D01000 is a BEGIN_WITH prefix filter, and an IN list of exact codes would mean something different from what callers of setD01000 expect, so I leave it alone.

On placement, I append the four fields after d01up4End rather than next to their scalar counterparts. That keeps every new declaration, accessor and comparison in one block. It also leaves the positional arithmetic in the hashCode comment valid. That comment walks through d01ID, d01IDs and then d01UID (102, then 6018, then 355105), and inserting anything between d01IDs and d01UID would make those numbers wrong.

equals, hashCode and toString are written out by hand and are documented as covering every field in declaration order, so each has to learn about the new arrays. Following the d01IDs handling, equals uses Arrays.deepEquals on each new getter pair and hashCode adds Arrays.deepHashCode after the d01up4End term. That keeps equal conditions hashing equally. toString appends each array through Arrays.deepToString. The comment on the final "return true" currently says all 42 declared fields have matched. With four more fields that becomes 46, so I correct it. The toString comment mentions only d01IDs as the array printed by element, so I widen it to cover all the String[] fields.

The file header and the class javadoc also make statements that become false. The header says the equals family uses Arrays helpers "for the one array field" and lists only D01ID as having an IN filter. The class javadoc says String[] is used "for the IN list", in the singular. Both need rewording so that they describe five IN arrays.

For edge cases, a null array remains the initial value and means the filter is absent, as with d01IDs. An empty array is a distinct non-null value. deepEquals treats null and {} as different, and deepHashCode gives 0 for null but 1 for an empty array. What the builder does with an empty IN list is decided outside this class and is presumably the same as for an empty d01IDs today. I do not add special handling, because that would make the new fields behave differently from the existing one. Element order matters to equals, so {"1","2"} and {"2","1"} give unequal conditions even though they select the same rows. That again matches d01IDs.

Setting both the scalar and the list for the same column is allowed, just as d01ID and d01IDs can both be set. Each annotated field probably becomes its own clause, so the two would be combined rather than one overriding the other. I document that the fields are independent rather than claiming a specific SQL shape. The setters store the caller's array reference without copying, like setD01IDs, and their comments say so. Later edits to that array show through the getter and shift equals and hashCode.

Now an example. A fresh instance printed with toString currently ends with "d01up4End=null)". After the change it ends with "d01up4End=null, d01006s=null, d01010s=null, d01031s=null, d01035s=null)". The fresh instance's hash code changes too: each null array contributes 0, so the old result is multiplied by 59 four more times with nothing added. Anything that stored these hash values across runs would see different numbers. These are in-memory hashes, though, and not a persisted format.

A second example: a caller wants members whose status is "1" or "2". Today setD01010("1") yields a condition for one status, and a second query is needed for "2". With setD01010s(new String[]{"1", "2"}) a single condition carries both values under IN on D01010, while d01010 stays null and contributes nothing. Two such conditions built from separate arrays with the same contents compare equal and hash equally, because the comparison is by content.

Existing callers see no change in what they set or get. Every current getter and setter keeps its name, type and behaviour. The additions are new public accessors with new names, so nothing that compiles today stops compiling. The only observable differences for existing code are the longer toString text and the different hash numbers, both of which follow from the documented rule that these methods cover every declared field.

A test should pin down several things. Each new setter round-trips the same array reference through its getter. Two conditions with equal-content arrays in a new field are equal and share a hash code. Reordered or empty arrays make them unequal. A null array and an empty one are distinct. The toString output includes the four new names with bracketed elements. Another test should check that setting d01010 and d01010s together leaves both readable and independent. If possible, an integration check should confirm that the builder emits an IN clause for D01010 the way it does for D01ID.

@@ -2,10 +2,11 @@
  * Holds the filter values for a query over D01 records. Each private field carries an @Condition
  * annotation that names a database column and a ConditionBuilder.ConditionType comparison, and
  * each getter and setter reads or writes its field with no checks or conversion. Most fields use
- * EQUALS. D01000 uses BEGIN_WITH, D01ID has a second filter as an IN array, and D01011, D01UP2 and
- * D01UP4 each get a Start and End Date under GREATER_OR_EQUALS and LESS_OR_EQUALS. The equals,
- * canEqual, hashCode and toString methods compare, hash and print every field declared here
- * through its getter, and they use content-based Arrays helpers for the one array field.
+ * EQUALS. D01000 uses BEGIN_WITH, D01ID has a second filter as an IN array, D01006, D01010, D01031
+ * and D01035 each also have an IN array beside their EQUALS filter, and D01011, D01UP2 and D01UP4
+ * each get a Start and End Date under GREATER_OR_EQUALS and LESS_OR_EQUALS. The equals, canEqual,
+ * hashCode and toString methods compare, hash and print every field declared here through its
+ * getter, and they use content-based Arrays helpers for the array fields.
  */
 package com.calrenor.pd.dj.domain.info.entity.d01.condition;
 
@@ -19,7 +20,7 @@
 /**
  * No constructor or initializer assigns a field, so a new instance starts with every filter value
  * null. A field's Java type sets how its value is given: String for most columns, Integer for
- * D01009, D01036 and D01039, Date for the range bounds and String[] for the IN list.
+ * D01009, D01036 and D01039, Date for the range bounds and String[] for the IN lists.
  */
 public class EntityD01Condition extends BaseCondition {
     /**
@@ -232,6 +233,26 @@
      */
     @Condition(fieldName = "D01UP4", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date d01up4End;
+    /**
+     * 列表型查询的民族
+     */
+    @Condition(fieldName = "D01006", value = ConditionBuilder.ConditionType.IN)
+    private String[] d01006s;
+    /**
+     * 列表型查询的当前状态
+     */
+    @Condition(fieldName = "D01010", value = ConditionBuilder.ConditionType.IN)
+    private String[] d01010s;
+    /**
+     * 列表型查询的所属类型
+     */
+    @Condition(fieldName = "D01031", value = ConditionBuilder.ConditionType.IN)
+    private String[] d01031s;
+    /**
+     * 列表型查询的班子分类
+     */
+    @Condition(fieldName = "D01035", value = ConditionBuilder.ConditionType.IN)
+    private String[] d01035s;
 
     /**
      * 获取党员信息ID
@@ -665,6 +686,47 @@
     }
 
     /**
+     * 获取列表型查询的民族
+     *
+     * @return 民族
+     */
+    public String[] getD01006s() {
+        // The IN filter on D01006. It is independent of d01006, and both may be set at once, as
+        // with d01ID and d01IDs. The stored array itself is returned, not a copy.
+        return d01006s;
+    }
+
+    /**
+     * 获取列表型查询的当前状态
+     *
+     * @return 当前状态
+     */
+    public String[] getD01010s() {
+        // The IN filter on D01010, separate from the single-value d01010 filter.
+        return d01010s;
+    }
+
+    /**
+     * 获取列表型查询的所属类型
+     *
+     * @return 所属类型
+     */
+    public String[] getD01031s() {
+        // The IN filter on D01031, separate from the single-value d01031 filter.
+        return d01031s;
+    }
+
+    /**
+     * 获取列表型查询的班子分类
+     *
+     * @return 班子分类
+     */
+    public String[] getD01035s() {
+        // The IN filter on D01035, separate from the single-value d01035 filter.
+        return d01035s;
+    }
+
+    /**
      * 设置党员信息ID
      *
      * @param d01ID
@@ -1076,6 +1138,47 @@
         // Sets the inclusive upper bound on D01UP4, stored by reference. A later setTime on the
         // caller's Date moves this bound too.
         this.d01up4End = d01up4End;
+    }
+
+    /**
+     * 设置列表型查询的民族
+     *
+     * @param d01006s
+     */
+    public void setD01006s(final String[] d01006s) {
+        // Keeps the caller's array reference, like setD01IDs. Null returns the IN filter to its
+        // initial value, while an empty array is a separate, non-null value.
+        this.d01006s = d01006s;
+    }
+
+    /**
+     * 设置列表型查询的当前状态
+     *
+     * @param d01010s
+     */
+    public void setD01010s(final String[] d01010s) {
+        // Stored by reference. Setting it leaves d01010 untouched.
+        this.d01010s = d01010s;
+    }
+
+    /**
+     * 设置列表型查询的所属类型
+     *
+     * @param d01031s
+     */
+    public void setD01031s(final String[] d01031s) {
+        // Stored by reference. Setting it leaves d01031 untouched.
+        this.d01031s = d01031s;
+    }
+
+    /**
+     * 设置列表型查询的班子分类
+     *
+     * @param d01035s
+     */
+    public void setD01035s(final String[] d01035s) {
+        // Stored by reference. Setting it leaves d01035 untouched.
+        this.d01035s = d01035s;
     }
 
 
@@ -1235,7 +1338,12 @@
         Object this$d01up4End = this.getD01up4End();
         Object other$d01up4End = other.getD01up4End();
         if (this$d01up4End == null ? other$d01up4End != null : !this$d01up4End.equals(other$d01up4End)) return false;
-        // Reached only after all 42 declared fields have matched.
+        // The list filters are compared by content and order, in the same way as d01IDs.
+        if (!Arrays.deepEquals(this.getD01006s(), other.getD01006s())) return false;
+        if (!Arrays.deepEquals(this.getD01010s(), other.getD01010s())) return false;
+        if (!Arrays.deepEquals(this.getD01031s(), other.getD01031s())) return false;
+        if (!Arrays.deepEquals(this.getD01035s(), other.getD01035s())) return false;
+        // Reached only after all 46 declared fields have matched.
         return true;
     }
 
@@ -1347,6 +1455,10 @@
         result = result * PRIME + ($d01up4Start == null ? 43 : $d01up4Start.hashCode());
         Object $d01up4End = this.getD01up4End();
         result = result * PRIME + ($d01up4End == null ? 43 : $d01up4End.hashCode());
+        result = result * PRIME + Arrays.deepHashCode(this.getD01006s());
+        result = result * PRIME + Arrays.deepHashCode(this.getD01010s());
+        result = result * PRIME + Arrays.deepHashCode(this.getD01031s());
+        result = result * PRIME + Arrays.deepHashCode(this.getD01035s());
         // Every field can be changed through a setter, so the hash changes whenever one runs. An
         // instance held as a HashMap key or HashSet element must not be changed while it is
         // stored.
@@ -1359,8 +1471,9 @@
      */
     @Override
     public String toString() {
-        // Arrays.deepToString prints d01IDs by element, for example [a, b], or null. Date values
-        // print through Date.toString in the JVM's default time zone.
-        return "EntityD01Condition(d01ID=" + this.getD01ID() + ", d01IDs=" + Arrays.deepToString(this.getD01IDs()) + ", d01UID=" + this.getD01UID() + ", d01000=" + this.getD01000() + ", d01001=" + this.getD01001() + ", d01002=" + this.getD01002() + ", d01003=" + this.getD01003() + ", d01004=" + this.getD01004() + ", d01005=" + this.getD01005() + ", d01006=" + this.getD01006() + ", d01007=" + this.getD01007() + ", d01008=" + this.getD01008() + ", d01009=" + this.getD01009() + ", d01010=" + this.getD01010() + ", d01011Start=" + this.getD01011Start() + ", d01011End=" + this.getD01011End() + ", d01021=" + this.getD01021() + ", d01022=" + this.getD01022() + ", d01023=" + this.getD01023() + ", d01024=" + this.getD01024() + ", d01025=" + this.getD01025() + ", d01026=" + this.getD01026() + ", d01027=" + this.getD01027() + ", d01028=" + this.getD01028() + ", d01029=" + this.getD01029() + ", d01030=" + this.getD01030() + ", d01031=" + this.getD01031() + ", d01032=" + this.getD01032() + ", d01033=" + this.getD01033() + ", d01034=" + this.getD01034() + ", d01035=" + this.getD01035() + ", d01036=" + this.getD01036() + ", d01037=" + this.getD01037() + ", d01038=" + this.getD01038() + ", d01039=" + this.getD01039() + ", d01040=" + this.getD01040() + ", d01up1=" + this.getD01up1() + ", d01up2Start=" + this.getD01up2Start() + ", d01up2End=" + this.getD01up2End() + ", d01up3=" + this.getD01up3() + ", d01up4Start=" + this.getD01up4Start() + ", d01up4End=" + this.getD01up4End() + ")";
+        // Arrays.deepToString prints each String[] field (d01IDs and the four list filters) by
+        // element, for example [a, b], or null. Date values print through Date.toString in the
+        // JVM's default time zone.
+        return "EntityD01Condition(d01ID=" + this.getD01ID() + ", d01IDs=" + Arrays.deepToString(this.getD01IDs()) + ", d01UID=" + this.getD01UID() + ", d01000=" + this.getD01000() + ", d01001=" + this.getD01001() + ", d01002=" + this.getD01002() + ", d01003=" + this.getD01003() + ", d01004=" + this.getD01004() + ", d01005=" + this.getD01005() + ", d01006=" + this.getD01006() + ", d01007=" + this.getD01007() + ", d01008=" + this.getD01008() + ", d01009=" + this.getD01009() + ", d01010=" + this.getD01010() + ", d01011Start=" + this.getD01011Start() + ", d01011End=" + this.getD01011End() + ", d01021=" + this.getD01021() + ", d01022=" + this.getD01022() + ", d01023=" + this.getD01023() + ", d01024=" + this.getD01024() + ", d01025=" + this.getD01025() + ", d01026=" + this.getD01026() + ", d01027=" + this.getD01027() + ", d01028=" + this.getD01028() + ", d01029=" + this.getD01029() + ", d01030=" + this.getD01030() + ", d01031=" + this.getD01031() + ", d01032=" + this.getD01032() + ", d01033=" + this.getD01033() + ", d01034=" + this.getD01034() + ", d01035=" + this.getD01035() + ", d01036=" + this.getD01036() + ", d01037=" + this.getD01037() + ", d01038=" + this.getD01038() + ", d01039=" + this.getD01039() + ", d01040=" + this.getD01040() + ", d01up1=" + this.getD01up1() + ", d01up2Start=" + this.getD01up2Start() + ", d01up2End=" + this.getD01up2End() + ", d01up3=" + this.getD01up3() + ", d01up4Start=" + this.getD01up4Start() + ", d01up4End=" + this.getD01up4End() + ", d01006s=" + Arrays.deepToString(this.getD01006s()) + ", d01010s=" + Arrays.deepToString(this.getD01010s()) + ", d01031s=" + Arrays.deepToString(this.getD01031s()) + ", d01035s=" + Arrays.deepToString(this.getD01035s()) + ")";
     }
 }
